This POI item keeps its latitude, longitude and check-in count only as the raw strings from the server, and a missing field arrives as an empty string. Every screen that wants to show how far away a POI is, or to sort or compare by check-in count, has to parse these strings itself and decide what to do when they are empty or malformed. The item should offer the coordinates and the count as numbers, say whether it has usable coordinates, and give the distance in meters from a given point. Bad values must be handled the same way everywhere, without throwing.

Today the item is filled from JSON with `optString` for "lat", "lon" and "checkin_num". `optString` gives an empty string when a key is missing, so these fields may hold a number in text form, an empty string, or whatever else the server sent. After a parcel round trip they may also be null. The class offers nothing beyond the raw strings. The adapter copies `poi.lat` into a local `String poiLat`, so it probably does its own parsing for a distance label. Any other consumer would have to repeat that work, and each copy can treat empty or bad input differently.

The need is plain: a number-typed view of the coordinates, a check that they are usable, a distance from the user's position, and a numeric check-in count. All of it belongs to this item, because this item owns the strings and knows they come from `optString`.

I will not change the public fields to `double` or `int`. Callers put `poi.lat` and `poi.lon` straight into a Bundle as strings, the adapter reads `poi.lat` as a String, and `writeToParcel` writes seven strings, of which the creator reads back only five as strings. Changing the field types would break all of those and the parcel layout. Derived accessors on top of the existing fields leave every current reader untouched. I also will not cache the parsed values. The fields are public and the creator assigns them directly, so a cache could fall out of step with them. Parsing a short string on demand costs almost nothing.

For coordinates, a single private helper trims the string and runs `Double.parseDouble`. It returns `Double.NaN` for null or for anything that throws `NumberFormatException`, and the empty string from `optString` falls into that case. NaN is better than 0 as the "no value" result, because 0,0 is a real point in the ocean and would produce believable but wrong distances. `hasCoordinates` requires that both values parse and lie within ±90 and ±180. `distanceTo(fromLat, fromLon)` returns NaN when `hasCoordinates` is false. Otherwise it uses the haversine formula with a mean earth radius of 6,371,000 meters, which is accurate enough for a "nearby" list and needs only `java.lang.Math`, so there are no new imports. The check-in count parses with `Integer.parseInt` after a trim and falls back to 0. For a count, "unknown" and "none yet" display the same way, and an int is easier for callers than a sentinel.

Some examples. With lat "39.9" and lon "116.4", the current code can only return those strings. The new code gives 39.9 and 116.4, `hasCoordinates` is true, and `distanceTo(39.9, 116.4)` is 0. With lat "0" and lon "1", `distanceTo(0, 0)` is 6,371,000 × toRadians(1), about 111,195 meters. With lat missing from the JSON, the field is the empty string: `getLatitude` gives NaN, `hasCoordinates` is false and `distanceTo` gives NaN instead of throwing. With checkin_num " 12 ", the count is 12. With "abc" or an empty value, it is 0.

Edge cases: both fields may be null on an item built with the no-arg constructor and not filled, and the null check covers that. Out-of-range values such as lat "123" parse fine, but `hasCoordinates` rejects them, so the distance is NaN. A count with a decimal point, such as "12.0", does not parse as an int and falls back to 0. I accept this because the server field is a count. The surprises list, `parseObject` and `writeToParcel` stay exactly as they are.

The header comment describes the coordinates as strings and the count as part of the item. I will extend it to say that numeric views exist and to state the NaN and 0 fallbacks, so the comment matches the class. No caller needs to change.

A test should cover these cases: a well-formed pair giving the expected doubles and a zero self-distance; the one-degree-of-longitude case at the equator giving roughly 111,195 meters within a small tolerance; an empty string and a null giving NaN and a false `hasCoordinates`; an out-of-range latitude rejected; and the count parsing " 12 " to 12 and "abc", empty and null to 0.

@@ -2,7 +2,9 @@
  * One POI with its surprises: id, icon, title, address, coordinates as strings, a check-in count
  * and a list of SurpriseDataStructure. It is filled either by the JSON constructor, which calls
  * parseObject with isOffline false, or by StructuredDataStructure's parsing. writeToParcel emits
- * seven strings and then the list.
+ * seven strings and then the list. The coordinate and count strings can also be read as numbers,
+ * and the distance in meters from a given point can be computed; values that do not parse give
+ * NaN for coordinates and 0 for the check-in count.
  */
 package com.zalrano.library.checkin;
 
@@ -30,6 +32,11 @@
 	public String lon;
 	public String checkinNum;
 
+	/**
+	 * Mean earth radius in meters, used by distanceTo.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+
 	public SurprisesOfPOIItemDataStructure() {
 
 	}
@@ -38,6 +45,29 @@
 		// parseObject is final, so this always runs this class's parsing. The surprises
 		// initializer has already run, so the list is non-null here.
 		parseObject(jsonObject, false);
+	}
+
+	/**
+	 * Latitude as a number, or NaN if lat is missing or does not parse.
+	 */
+	public double getLatitude() {
+		return parseCoordinate(lat);
+	}
+
+	/**
+	 * Longitude as a number, or NaN if lon is missing or does not parse.
+	 */
+	public double getLongitude() {
+		return parseCoordinate(lon);
+	}
+
+	/**
+	 * True if both coordinates parse and lie within the valid latitude and longitude ranges.
+	 */
+	public boolean hasCoordinates() {
+		double la = getLatitude();
+		double lo = getLongitude();
+		return !Double.isNaN(la) && !Double.isNaN(lo) && Math.abs(la) <= 90 && Math.abs(lo) <= 180;
 	}
 
 	@Override
@@ -90,5 +120,47 @@
 		dest.writeList(surprises);
 	}
 
+	/**
+	 * Great-circle distance in meters from the given point to this POI, or NaN if this POI has
+	 * no usable coordinates.
+	 */
+	public double distanceTo(double fromLat, double fromLon) {
+		if (!hasCoordinates()) {
+			return Double.NaN;
+		}
+		double la = getLatitude();
+		double dLat = Math.toRadians(la - fromLat);
+		double dLon = Math.toRadians(getLongitude() - fromLon);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(la))
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		return EARTH_RADIUS_METERS * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	}
+
+	/**
+	 * Check-in count as a number, or 0 if checkinNum is missing or does not parse.
+	 */
+	public int getCheckinCount() {
+		if (checkinNum == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(checkinNum.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static double parseCoordinate(String value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 	public static final Parcelable.Creator CREATOR = new SurprisesOfPOIItemDataStructureCreator();
 }
